The sequence routing code reports failures badly, and some bad route data ends in a crash or a hang. Every lookup failure is logged as if it came from getAssessmentQuestionnaire, and none says which event, questionnaire or node was involved. Batch insert failures lose the stack trace and can fail on a null message. If there is no valid first node, getAllSequencialNodes throws. It also throws on a malformed next question, and it never stops on a route that loops. These cases should be logged with their context, and the walk should end with the nodes found so far.

The class does two things. It writes routing rows, and it answers routing questions: where a route starts, where one answer leads, and what the full default path is. When any of these goes wrong, the log is the only clue, and today the logs say very little. In some cases the code does not even reach the log. It crashes or spins instead.

Start with the writers. insert and insertSubmittedSequenceData each build a batch and call applyBatch. They catch OperationApplicationException and RemoteException and log " >>>> " followed by e.getMessage(). They log SQLiteConstraintException with e.getMessage() alone. None of these messages names the event code, the questionnaire id or the batch size, and none passes the exception, so the stack trace is lost. Worse, e.getMessage() can be null for these exceptions. Android's Log refuses a null message and throws, so the constraint branch can blow up inside its own catch. That breaks the promise that batch failures are only logged.

The two catch ladders are identical. I move them into one private helper, applySequenceBatch. It takes the batch, the name of the calling method, the event code and the questionnaire id. Each branch logs the caller, a short phrase for what kind of failure it was, the row count and the ids, and passes the exception as the throwable argument of Log.e. With the throwable passed, the message string is always non-null and the trace is kept. Both insert methods keep their signatures and still return normally after a failure, which is what QuestionnaireBO relies on. The only difference is that each one now passes its own name. I prefer the helper to fixing the two copies in place, because two copies of the same error text tend to drift.

The three readers share one copied catch block that logs "getAssessmentQuestionnaire() : " plus the message. That method name does not exist in this class. Someone reading a failure from getFirstNode or either getNextNode would search for the wrong method. I give each reader its own prefix and put the query keys in the message. For the response-specific getNextNode that means event code, questionnaire id, the node as sectionId$questionId, and the response value. For the default-route overload it is the same without the response. For getFirstNode it is the event code. Each one also passes the exception instead of its message. What these methods return does not change: "" still comes back on failure, and the fallback from a response lookup to the default route is untouched.

getFirstNode has one more gap. When no row is flagged first_question = 1 for the event, it returns "" and says nothing. That is exactly the value that later makes getAllSequencialNodes fail, so the first place it appears should leave a trace. I add a warning in the else branch of moveToFirst that names the event code. A null context still returns "" without a word, as the javadoc says. That is a different situation and I leave it alone.

The real defects are in getAllSequencialNodes. It parses firstNode with Integer.parseInt(firstNode.split("\\$")[0]) and [1]. The existing comment already admits that this throws NumberFormatException on "", which is what getFirstNode returns when nothing matches. AssessmentQuestionActivity passes getFirstNode's result straight into this method, so an event with no flagged start crashes the activity. A string with no separator, like "12", gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null firstNode gives a NullPointerException. The same parsing is applied to every next_question other than "0$0" read from the table, so one bad stored value breaks the whole walk.

The second defect is a loop. The walk follows default routes until it sees "0$0" or an empty result. If the data forms a cycle, for example "1$1" to "1$2" and back to "1$1", neither condition is ever met. getNextNode is a pure lookup, so the same node always gives the same next node. The loop runs forever, and alNodeList grows until memory runs out. On the UI thread that means a hang followed by a crash, and no log line explains it.

For parsing, I add a private parseNode that returns the two ids, or null when the string is null, has fewer than two parts after splitting on the escaped $, or either part is not an int. I deliberately check for fewer than two parts rather than exactly two. Today "1$2$3" parses as section 1, question 2 and ignores the rest. Rejecting it would change a result that does not throw now. With this check, only inputs that currently throw get the new handling. The helper catches NumberFormatException itself, so the walk has no try blocks scattered through it.

If firstNode does not parse, the method logs an error naming the node, the event code and the questionnaire id, and returns the list it already has. That list holds just firstNode. This keeps the documented rule that the first node is always in the list, and it matches how the method already behaves when the first node has no route. The other option was to throw a clearer exception. But the activity calls this method directly and does not catch anything today, so a clearer exception would still be a crash.

Inside the loop, a next node that does not parse ends the walk, with an error log that names both the node it came from and the bad value. The nodes found so far are kept, the same as for a missing route. Before adding a parsed node, I check whether alNodeList already contains it. If it does, I log that the route loops back and stop. A string comparison is enough here, because every entry in the list is a next_question value or firstNode exactly as stored, and a revisit through the same stored string is what sustains the loop. The terminator check and the empty-route break stay exactly as they are, and the comment that traces "1$1", "1$2", "0$0" to ["1$1", "1$2"] stays true. I rewrite the comment about NumberFormatException, because it will no longer be true.

Two examples. With firstNode "", today "".split("\\$") gives [""], and parseInt("") throws NumberFormatException out to the activity. Afterwards, parseNode("") finds one part and returns null, an error is logged, and the method returns [""]. With the cycle "1$1" to "1$2" to "1$1", today the list grows as "1$1", "1$2", "1$1", "1$2" and so on without end. Afterwards, the walk adds "1$2" and then finds that "1$1" is already present. It logs the loop and returns ["1$1", "1$2"].

deleteFutureData logs "Exception : " + ex. That drops the trace and does not say which cutoff was being applied. I change it to name the method and currentTime, and to pass the exception. The selection, the delete itself and the debug line on success stay as they are.

Tests should check each case above. A batch that hits a constraint violation with a null message must log without throwing. getAllSequencialNodes given "", null, "12" or "a$1" must return a one-element list holding that input, instead of throwing. A stored next_question of "1$" must end the walk with the earlier nodes kept. A two-node cycle must end with both nodes listed once. The normal "1$1", "1$2", "0$0" route must still give ["1$1", "1$2"]. And a first node of "1$2$3" must still be read as section 1, question 2.

@@ -49,14 +49,24 @@
 	        builder.withValue(SequenceContract.Columns.FIRST_QUESTION, sequence.getStartNode().isFirstNode() ? 1 : 0);
 	        cpo.add(builder.build());
 		}
+	    applySequenceBatch(context, cpo, "insert()", eventCd, questionnaireId);
+	}
+	
+	/**
+	 * Applies a batch of sequence inserts. A failure is logged with the calling method, the event
+	 * and questionnaire ids, the batch size and the exception itself, and the method returns
+	 * normally. Passing the exception keeps the stack trace and never logs a null message.
+	 */
+	private static void applySequenceBatch(Context context, ArrayList<ContentProviderOperation> cpo, String caller, int eventCd, int questionnaireId) {
+		String target = " sequence rows for eventCd " + eventCd + ", questionnaireId " + questionnaireId;
 	    try {
 			context.getContentResolver().applyBatch(SequenceContract.SEQUENCE_CONTENT_AUTHORITY, cpo);
 		} catch (OperationApplicationException e) {
-			Log.e(TAG, " >>>> " + e.getMessage());
+			Log.e(TAG, caller + " : batch rejected while storing " + cpo.size() + target, e);
 		} catch (RemoteException e) {
-			Log.e(TAG, " >>>> " + e.getMessage());
-		} catch (SQLiteConstraintException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, caller + " : sequence provider unreachable while storing " + cpo.size() + target, e);
+		} catch (SQLiteConstraintException e) {
+			Log.e(TAG, caller + " : constraint violated while storing " + cpo.size() + target, e);
 		}
 	}
 	
@@ -78,15 +88,7 @@
 	        builder.withValue(SequenceContract.Columns.FIRST_QUESTION, sequence.getStartNode().isFirstNode() ? 1 : 0);
 	        cpo.add(builder.build());
 		}
-	    try {
-			context.getContentResolver().applyBatch(SequenceContract.SEQUENCE_CONTENT_AUTHORITY, cpo);
-		} catch (OperationApplicationException e) {
-			Log.e(TAG, " >>>> " + e.getMessage());
-		} catch (RemoteException e) {
-			Log.e(TAG, " >>>> " + e.getMessage());
-		} catch (SQLiteConstraintException e) {
-			Log.e(TAG, e.getMessage());
-		}
+	    applySequenceBatch(context, cpo, "insertSubmittedSequenceData()", eventCd, questionnaireId);
 	}
 	
 	/**
@@ -107,7 +109,8 @@
 				}// EO if
 			}// EO if
 		} catch (SQLiteConstraintException e) {
-			Log.e(TAG, "getAssessmentQuestionnaire() : " + e.getMessage());
+			Log.e(TAG, "getNextNode() : route lookup failed for eventCd " + eventCd + ", questionnaireId " + questionnaireId
+					+ ", node " + sectionId + "$" + questionId + ", response \"" + responseValue + "\"", e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -139,7 +142,8 @@
 				}// EO if
 			}// EO if
 		} catch (SQLiteConstraintException e) {
-			Log.e(TAG, "getAssessmentQuestionnaire() : " + e.getMessage());
+			Log.e(TAG, "getNextNode() : default route lookup failed for eventCd " + eventCd + ", questionnaireId " + questionnaireId
+					+ ", node " + sectionId + "$" + questionId, e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -168,10 +172,12 @@
 					// getString on the integer columns gives their decimal text, so section 1,
 					// question 1 becomes "1$1".
 					firstNode = cursor.getString(cursor.getColumnIndex(SequenceContract.Columns.SECTION_ID)) + "$" + cursor.getString(cursor.getColumnIndex(SequenceContract.Columns.QUESTION_ID));
+				} else {
+					Log.w(TAG, "getFirstNode() : no row flagged " + SequenceContract.Columns.FIRST_QUESTION + " = 1 for eventCd " + eventCd);
 				}
 			}
 		} catch (SQLiteConstraintException e) {
-			Log.e(TAG, "getAssessmentQuestionnaire() : " + e.getMessage());
+			Log.e(TAG, "getFirstNode() : first node lookup failed for eventCd " + eventCd, e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -186,11 +192,16 @@
 		ArrayList<String> alNodeList = new ArrayList<String>();
 		alNodeList.add(firstNode);
 		String nextNode = "";
-		// The pattern escapes $ because split takes a regular expression. parseInt needs firstNode
-		// in the form int$int and throws NumberFormatException otherwise, for example on the ""
-		// that getFirstNode returns when nothing matches.
-		int secId = Integer.parseInt(firstNode.split("\\$")[0]);
-		int queId = Integer.parseInt(firstNode.split("\\$")[1]);
+		// firstNode must have the form int$int. Anything else, for example the "" that getFirstNode
+		// returns when nothing matches, is logged and the list holds only firstNode.
+		int[] ids = parseNode(firstNode);
+		if (ids == null) {
+			Log.e(TAG, "getAllSequencialNodes() : first node \"" + firstNode + "\" for eventCd " + eventCd + ", questionnaireId "
+					+ questionnaireId + " is not of the form sectionId$questionId");
+			return alNodeList;
+		}
+		int secId = ids[0];
+		int queId = ids[1];
 		do {
 			nextNode = getNextNode(context, eventCd, questionnaireId, secId, queId);
 			// When the current node has no default route, the walk ends and keeps the nodes found
@@ -201,12 +212,45 @@
 			// Trace: a first node "1$1", then "1$2", then "0$0" gives ["1$1", "1$2"]. The
 			// terminator is never added, and the loop condition then ends the walk.
 			if (!nextNode.equals("0$0")) {
-		 		alNodeList.add(nextNode);
-		 		secId = Integer.parseInt(nextNode.split("\\$")[0]);
-		 		queId = Integer.parseInt(nextNode.split("\\$")[1]);
+				ids = parseNode(nextNode);
+				// A malformed next question ends the walk and keeps the nodes found so far.
+				if (ids == null) {
+					Log.e(TAG, "getAllSequencialNodes() : route from " + secId + "$" + queId + " for eventCd " + eventCd + ", questionnaireId "
+							+ questionnaireId + " points to malformed node \"" + nextNode + "\"");
+					break;
+				}
+				// A route that returns to a listed node would repeat forever, so the walk stops there.
+				if (alNodeList.contains(nextNode)) {
+					Log.e(TAG, "getAllSequencialNodes() : route from " + secId + "$" + queId + " for eventCd " + eventCd + ", questionnaireId "
+							+ questionnaireId + " loops back to " + nextNode);
+					break;
+				}
+				alNodeList.add(nextNode);
+				secId = ids[0];
+				queId = ids[1];
 			}
 		} while(!nextNode.equals("0$0"));
 		return alNodeList;
+	}
+	
+	/**
+	 * Splits a node string of the form sectionId$questionId into its two ids. It returns null when
+	 * the string is null, has no separator, or either of the first two parts is not an int.
+	 */
+	private static int[] parseNode(String node) {
+		if (node == null) {
+			return null;
+		}
+		// The pattern escapes $ because split takes a regular expression.
+		String[] parts = node.split("\\$");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -221,7 +265,7 @@
 			context.getContentResolver().delete(SequenceContract.CONTENT_URI, selection, selectionArgs);
 			Log.d(TAG, "deleteFutureData done");
 		} catch (SQLException ex) {
-			Log.e(TAG, "Exception : " + ex);
+			Log.e(TAG, "deleteFutureData() : deleting sequence rows with start after " + currentTime + " failed", ex);
 		}
 	}
 }
